The notification dialog can only get its Host through the constructor, and it has no no-argument constructor. The system cannot rebuild it after a configuration change or process restore. It should be rebuildable and should take its callbacks from whatever is hosting it.

Right now the only constructor is the one taking a Host, which it stores in the public host field. Every click listener in onCreateDialog calls straight through host. The fragment framework rebuilds fragments reflectively through a public no-argument constructor when the activity is recreated, for example on rotation or after process death. Without one, restoring the dialog probably fails with an instantiation error. The only other choice is to drop the dialog, and then the user loses it mid-flow. The lint warning is suppressed instead of being fixed.

I want two things. The first is a public no-argument constructor that delegates to the existing one with null. The second is an onAttach override that fills host when it is still empty. I look at a parent fragment first and then at the attaching Context, and either one is used if it implements Host. An explicit host given to the constructor always wins, so the one existing caller is unaffected: VideoSelectionActivity builds the fragment with an anonymous Host. I considered storing the host in the arguments Bundle, but an arbitrary callback object cannot go into a Bundle. Resolving it from the hosting component is the usual pattern, and it needs only a Context import.

Edge cases: if nothing in the hierarchy implements Host, host stays null after recreation, and a tap fails just as it would today with a null host. The existing comment saying host must be non-null at tap time stays accurate, so I leave it alone. onAttach runs before onCreateDialog, so host is settled before the listeners are built. The arguments survive recreation, so the CurrentVideoId lookup still works. A test should check three things: a constructor-supplied host is not replaced on attach; a fragment built with the no-argument constructor inside an activity implementing Host picks up that activity; and a parent fragment implementing Host is chosen ahead of the activity.

Two examples. Take rotation with VideoSelectionActivity's anonymous host. Today the rebuild cannot instantiate the class. Afterwards the fragment is created with host null, and onAttach leaves it null unless the activity implements Host. Now take a new activity that implements Host and shows the dialog through the no-argument constructor. Before, no such constructor exists. After, a tap on the share icon reaches that activity's onShareProcess.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -121,6 +122,25 @@
         this.host = host;
     }
 
+    // Used when the system recreates the fragment; the host is then taken from onAttach.
+    public NotificationDialogFragment() {
+        this(null);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host given to the constructor wins; otherwise a parent fragment or the activity that
+        // implements Host takes over, so a recreated dialog keeps working.
+        if (this.host == null) {
+            if (getParentFragment() instanceof Host) {
+                this.host = (Host) getParentFragment();
+            } else if (context instanceof Host) {
+                this.host = (Host) context;
+            }
+        }
+    }
+
     // Shortens a count with a metric suffix, e.g. 1500 -> "1.5K".
     public String formatSize(long unit) {
         // Values under 1000, including negatives, come back as plain digits, which also keeps exp
